An entry on the specific module pages often lacks some of its details, but the page still shows a header for every one. A missing text leaves a header next to nothing, an unset date (zero) reads as a day around 1 January 1970, and a blank address part leaves an empty line on screen and a stray comma in the address sent to the map. Pages should show only what the entry really holds: no header without a value, no gaps in the address, and no location row when there is no address to go to.

Each page pairs a translated header with a value, and today both halves are written unconditionally. The category header gets its label whatever `categoryName` holds, and the same goes for discipline, structure, region and club. When the value is empty, the reader sees a label such as the one for `hs_discipline` next to blank space and cannot tell whether something failed to load or was never recorded.

The dates have a worse version of this. `Date(moduleHS.dateEnd)` takes milliseconds since the epoch, so a value of zero is formatted as a real day, 1 January 1970 or the evening before it, depending on the time zone. As `dateEnd` feeds both `tvHistoFinDroits` and `tvHistoFinDroits2`, an entry without an end date shows that false day twice. An empty label is merely untidy, but this is wrong information.

The address goes wrong in two places, because it is put together twice. On screen the parts are concatenated with newlines, and for the map they are placed in a template with commas. Neither checks whether a part is filled. If a part happens to be null rather than empty, both forms also print the word null, since that is how Kotlin turns a null into text inside a concatenation or a template.

Take an entry with `clubAddress1` "A1", an empty `clubAddress2`, `clubCP` "12345" and `clubVille` "Town". The present lines give "A1", an empty line, then "12345 Town" on the page, and "A1, , 12345 Town" as the `address` extra. With the new lines the page reads "A1" directly followed by "12345 Town", and the extra is "A1, 12345 Town". When every part is filled, both forms come out as they do now: "A1, A2, 12345 Town" for the map, and the same three pieces on separate lines for the page.

I want a single function to build the address, with the separator as its argument, because the two results differ in nothing else. Patching the two expressions separately would mean writing the same blank checks twice and trusting them to stay alike. The postcode and town are joined first with a space, and that result then counts as one part of the whole. An entry with only a town therefore gives "Town" without a leading space, and one with neither contributes nothing at all.

The joining helper accepts `Any?` parts. The current lines only concatenate or interpolate these properties, which works for any type, so they don't prove that `clubCP` is a string. Using `toString()` for the blank check and for the output keeps a numeric postcode working. I don't trim the parts that are kept, so their text reaches the screen and the map exactly as stored.

For the fields, I bind header and value in one call. The value decides whether either is visible, so the decision belongs where both are at hand. Attaching a separate condition to every pair of lines would repeat the same test for three dates and five texts, and the next field someone adds could easily miss it. It also means each translation key is written once per field, where it now appears twice in every call.

Another option is to show a dash or some placeholder text in place of an empty value. That keeps the page height constant, but it leaves the reader going through a list of rows that say nothing, and a word would need a translation key that I can't assume exists. Hiding needs no new text, and the location row already follows that pattern by going to `View.GONE` when there is no town.

The club is the one case that doesn't fit the simple pairing. `tvVilleName` has no header set for it in the binding code, so the address is presumably read under the club header. If that header depended on `clubName` alone, an entry with an address but no club name would show an address without a label. I therefore keep the club header while either the name or the address is filled, and bind the two values independently of each other.

The helpers only ever hide a view and never force one to be visible. The page has just been inflated at that point, so no earlier entry can have left a field hidden. Setting `View.VISIBLE` explicitly would add nothing, and it could reveal something that the layout deliberately starts out hiding. I still set the text in every case, which keeps the helpers simple and does no harm on a hidden view.

For the dates I treat exactly zero as unset, not zero and everything below it. A negative value is a legitimate moment before 1970, and I have no grounds for discarding it. The cost is that a real date falling on the exact epoch instant would be hidden. That seems far less likely than an unfilled number, though it is an inference that zero stands for a missing date, and it should be checked against the way the entries are filled.

The location row needs a second condition as well. Today it only asks whether `villeClubName` is non-empty, while the address it sends is made from other properties, among them `clubVille`. An entry can thus have a town name and no address at all, and a tap then sends only commas and spaces. With the blank parts skipped it would send an empty string, which is no better, so the row now requires both. The tap handler uses the same check and still reads `data[position]` at tap time, so the row and the tap follow one rule.

Callers should notice nothing beyond the pages themselves. The fragment that owns the pager constructs the adapter with its activity and a list, and asks `getItem` whether an entry is activated; the constructor, `getItem` and the number of pages all stay as they are. What remains to be checked is the layout: if other views are positioned relative to a header or value that can now disappear, they could shift, so a page with several gaps deserves a look on a device.

A test should pin down the address first: all parts filled, a blank second line, a missing postcode, and nothing filled, each for the page and for the map extra. Next, an entry with an empty `disciplineName` should have both discipline views gone while the category stays visible, and a zero `dateEnd` should hide the exit and end-of-rights pairs but leave the entry date. Finally, an entry with an address but no club name should keep the club header, and one with a `villeClubName` but no address should not show the location row.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page for each SpecificModuleHS entry. Each page shows translated headers
- * next to that entry's dates, category, discipline, structure, region and club address. It also
- * adds a location row that, when the club has a town, opens MapDirectionFragmentActivity with the
+ * next to that entry's dates, category, discipline, structure, region and club address. A field
+ * without a value is left off the page together with its header. A location row, shown when the
+ * club has both a town and an address, opens MapDirectionFragmentActivity with the
  * club address. Each page's inflated view also serves as its page key: instantiateItem adds it to
  * the pager, isViewFromObject matches it, and destroyItem removes it. No pager state is kept
  * between saves and restores.
@@ -56,52 +57,40 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.item_crm_specific_module_hs, parent as ViewPager, false)
 
-        // Every header label comes from TranslationsDataHelper through IApplication.mInstance
-        // rather than the adapter's context. Each call passes the same string twice, as key and as
-        // second argument.
-        view.findViewById<TextView>(R.id.tvEntreeHeader).text = TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("hs_entree", "hs_entree").value
-        // Date(long) reads dateBegin as milliseconds since the epoch. Both date fields are
-        // formatted by the shared Configs.DATE_FORMATTER.
-        view.findViewById<TextView>(R.id.tvHistoDebutDroits).text = Configs.DATE_FORMATTER.format(Date(moduleHS.dateBegin))
-        view.findViewById<TextView>(R.id.tvSortieHeader).text = TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("hs_sortie", "hs_sortie").value
-        view.findViewById<TextView>(R.id.tvHistoFinDroits).text = Configs.DATE_FORMATTER.format(Date(moduleHS.dateEnd))
-        view.findViewById<TextView>(R.id.tvEndDateHeader).text = TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("hs_end_right", "hs_end_right").value
+        // Each value is bound together with its header, so a field the entry lacks shows neither.
+        bindField(view, R.id.tvEntreeHeader, R.id.tvHistoDebutDroits, "hs_entree", formatDate(moduleHS.dateBegin))
+        bindField(view, R.id.tvSortieHeader, R.id.tvHistoFinDroits, "hs_sortie", formatDate(moduleHS.dateEnd))
         // The same dateEnd value fills this field and the exit date above.
-        view.findViewById<TextView>(R.id.tvHistoFinDroits2).text = Configs.DATE_FORMATTER.format(Date(moduleHS.dateEnd))
-        view.findViewById<TextView>(R.id.tvCategoryHeader).text = TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("hs_categorie", "hs_categorie").value
-        view.findViewById<TextView>(R.id.tvCategory).text = moduleHS.categoryName
-        view.findViewById<TextView>(R.id.tvDisciplineHeader).text = TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("hs_discipline", "hs_discipline").value
-        view.findViewById<TextView>(R.id.tvDiscipline).text = moduleHS.disciplineName
-        view.findViewById<TextView>(R.id.tvStructureHeader).text = TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("hs_structure", "hs_structure").value
-        view.findViewById<TextView>(R.id.tvStructure).text = moduleHS.poleName
-        view.findViewById<TextView>(R.id.tvRegionStructureHeader).text = TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("hs_region_structure", "hs_region_structure").value
-        view.findViewById<TextView>(R.id.tvRegionStructure).text = moduleHS.region
-        view.findViewById<TextView>(R.id.tvClubNameHeader).text = TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("hs_club", "hs_club").value
-        view.findViewById<TextView>(R.id.tvClubName).text = moduleHS.clubName
-        // The address parts are joined with no empty checks. An empty second line still leaves a
-        // blank line, so the result reads line one, an empty line, then postcode and town.
-        view.findViewById<TextView>(R.id.tvVilleName).text = moduleHS.clubAddress1 + "\n" +
-                moduleHS.clubAddress2 + "\n" + moduleHS.clubCP + " " + moduleHS.clubVille
-        view.findViewById<TextView>(R.id.tvRegionHeader).text = TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("hs_region", "hs_region").value
-        view.findViewById<TextView>(R.id.tvRegion).text = moduleHS.regionClub
+        bindField(view, R.id.tvEndDateHeader, R.id.tvHistoFinDroits2, "hs_end_right", formatDate(moduleHS.dateEnd))
+        bindField(view, R.id.tvCategoryHeader, R.id.tvCategory, "hs_categorie", moduleHS.categoryName)
+        bindField(view, R.id.tvDisciplineHeader, R.id.tvDiscipline, "hs_discipline", moduleHS.disciplineName)
+        bindField(view, R.id.tvStructureHeader, R.id.tvStructure, "hs_structure", moduleHS.poleName)
+        bindField(view, R.id.tvRegionStructureHeader, R.id.tvRegionStructure, "hs_region_structure", moduleHS.region)
+        // The address has no header of its own, so the club header stays while either the name or
+        // the address is filled.
+        val address = clubAddress(moduleHS, "\n")
+        bindHeader(view, R.id.tvClubNameHeader, "hs_club", !moduleHS.clubName.isNullOrBlank() || address.isNotEmpty())
+        bindValue(view, R.id.tvClubName, moduleHS.clubName)
+        bindValue(view, R.id.tvVilleName, address)
+        bindField(view, R.id.tvRegionHeader, R.id.tvRegion, "hs_region", moduleHS.regionClub)
 
 
-        // The location row is only shown when the club has a town to navigate to
-        if(!TextUtils.isEmpty(data[position].villeClubName)){
+        // The location row is only shown when the club has a town and an address to navigate to
+        if(hasLocation(moduleHS)){
             view.findViewById<LinearLayout>(R.id.layoutLocation).visibility = View.VISIBLE
         }else{
             view.findViewById<LinearLayout>(R.id.layoutLocation).visibility = View.GONE
         }
 
         // The listener is set even when the row is hidden. It reads data[position] again at tap
-        // time and repeats the town check, so a tap only acts when villeClubName is non-empty.
+        // time and repeats the check above, so a tap only acts when there is a place to go to.
         view.findViewById<LinearLayout>(R.id.layoutLocation).setOnClickListener {
-            if(!TextUtils.isEmpty(data[position].villeClubName)) {
+            if(hasLocation(data[position])) {
                 try {
                     val `in` = Intent(context, MapDirectionFragmentActivity::class.java)
-                    // The address is joined with commas, for example "A1, A2, 12345 Town". An
-                    // empty second line gives "A1, , 12345 Town".
-                    `in`.putExtra("address", "${data[position].clubAddress1}, ${data[position].clubAddress2}, ${data[position].clubCP} ${data[position].clubVille}")
+                    // The address is joined with commas, for example "A1, A2, 12345 Town". Blank
+                    // parts are skipped, so an empty second line gives "A1, 12345 Town".
+                    `in`.putExtra("address", clubAddress(data[position], ", "))
                     `in`.putExtra("title",  data[position].clubName)
 
                     // Any exception from building or starting the intent is caught and ignored, so
@@ -118,6 +107,38 @@
         parent.addView(view)
         return view
     }
+
+    /**
+     * Fills a header and its value, or hides both when the value is missing or blank.
+     */
+    private fun bindField(view: View, headerId: Int, valueId: Int, key: String, value: CharSequence?) {
+        bindHeader(view, headerId, key, !value.isNullOrBlank())
+        bindValue(view, valueId, value)
+    }
+
+    // The label comes from TranslationsDataHelper through IApplication.mInstance rather than the
+    // adapter's context. The key is passed twice, as key and as second argument.
+    private fun bindHeader(view: View, headerId: Int, key: String, filled: Boolean) {
+        val header = view.findViewById<TextView>(headerId)
+        header.text = TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation(key, key).value
+        if(!filled){
+            header.visibility = View.GONE
+        }
+    }
+
+    private fun bindValue(view: View, valueId: Int, value: CharSequence?) {
+        val field = view.findViewById<TextView>(valueId)
+        field.text = value
+        if(value.isNullOrBlank()){
+            field.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The time is in milliseconds since the epoch. Zero stands for a date that was never set.
+     */
+    private fun formatDate(time: Long): CharSequence? =
+            if(time == 0L) null else Configs.DATE_FORMATTER.format(Date(time))
 
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
@@ -140,4 +161,18 @@
      * A position outside 0 until getCount() throws from the list's index access.
      */
     fun getItem(position: Int) = data[position]
+
+    private fun hasLocation(moduleHS: SpecificModuleHS) =
+            !TextUtils.isEmpty(moduleHS.villeClubName) && clubAddress(moduleHS, ", ").isNotEmpty()
+
+    /**
+     * Postcode and town form one part of the address. The result is empty when no part is filled.
+     */
+    private fun clubAddress(moduleHS: SpecificModuleHS, separator: String): String {
+        val town = joinFilled(" ", moduleHS.clubCP, moduleHS.clubVille)
+        return joinFilled(separator, moduleHS.clubAddress1, moduleHS.clubAddress2, town)
+    }
+
+    private fun joinFilled(separator: String, vararg parts: Any?): String =
+            parts.filterNot { it == null || it.toString().isBlank() }.joinToString(separator)
 }
